The method declarations for binder content are harder to read than they need to be. Nearly every one marks its callback as final, and a few mark other arguments too, though the word binds nobody in a bodiless declaration. It is also uneven: the same kind of argument is final in one method and plain in the next, which suggests a difference that does not exist. One parameter even carries the exact name of its type. Please make these signatures plain and consistent, without changing anything for existing callers or implementing classes.

These declarations are abstract interface methods, so none of them has a body. In Java, final on a parameter only stops the body of that method from assigning to the parameter. With no body there is nothing to stop, and the word has no effect here. Yet it stands in front of the callback on every method that takes one, from syncBinders down to removeMembers, and it makes lines that are already long longer still.

The noise would be tolerable if it were at least uniform, but it is not. loadPage takes a final String binderId, while fetchBinderById, deleteBinder, getPageByIndex and setReadOnly take a plain one. copyBinderItem has final Page2 item and deleteBinderItem has Page2 item. addDocumentAttachment has final Message2 message and moveItem has Message2 message. Someone reading these side by side may reasonably wonder whether the marked arguments are treated specially. Nothing in the declarations supports that, so the distinction only misleads.

A small example shows how little the word promises. Today an implementing class may declare deleteBinder(String binderId, Callback<Void> callback) without final and assign null to callback inside the body; that compiles against the present declaration, because final on a parameter is not part of the signature and is not inherited by an override. Under the new declaration the same class compiles in the same way. So the interface gives up no guarantee: it never had one to give.

The way out is to drop the modifier from every parameter in the interface and leave types, order and return types alone. The opposite fix, adding final to all the remaining parameters, would also make things uniform, but it would spread a meaningless word over dozens more arguments. Dropping it only from the odd ones, such as binderId in loadPage, would cure the worst of the unevenness but keep the repetition on the callbacks, which is where most of it sits. attachListener already takes its page and listener plainly, so the plain form is a style the interface uses too.

I also thought about something more ambitious, such as bundling recurring arguments like timeZone and ids into one parameter object, since updatePageRoles, assignDocument, moveItem and others pass them together. That would change signatures, and every implementing class and caller would have to follow. The same goes for moving the callback to the end in createBinderItem and getPageByIndex, where a boolean comes after it. Those are interface changes with a real cost, and they do not belong in a tidy-up that is meant to be free for everyone else.

linkBinder needs one more touch. Its second parameter is written final Assignee Assignee, so the name is identical to the type, capital letter included. It is legal, because the compiler tells a type from a variable by position, but it reads like a slip, and fetchBinderDetail already calls the same kind of argument assignee. I rename it to match. Java passes arguments by position, so a call such as linkBinder(page, someone, callback) means exactly what it meant before, and an implementing class is free to keep whatever parameter name it uses.

While these lines are being rewritten, three spacing slips on them can go as well: the space after the opening parenthesis in fetchComments, and the missing spaces after a comma in createBinderFromJson and createBinderItem. In createBinderFromJson the missing space sits directly in front of the modifier that goes away, so that spot has to be retyped anyway. I keep it to lines that change for the main reason and do not go looking for other formatting to fix.

Compatibility is the main point to get right. Overriding and overload resolution look at the method name and parameter types, neither of which moves. Take getPageByIndex("b1", 2, callback, false): today it resolves to the method taking String, int, Callback<Page2> and boolean, and afterwards it resolves to that same method with that same order. The note above createBinderItem, which warns that isBulkImport follows the callback and that retrieval does so in getPageByIndex, therefore stays true word for word, as do the notes above fetchComments, deleteById and moveItem.

Implementing classes deserve a separate thought. They probably capture the callback in anonymous inner classes, and with an older language level such a captured parameter must be final in the method that captures it. That requirement is on the implementing method's own parameter list, not on the declaration it overrides, so any final written there keeps working and should stay. Nothing outside this interface has to change together with it.

There is no behaviour for a new unit test to pin down, since an interface without bodies does nothing by itself. The useful check is that the whole program still compiles, because a type or an argument dropped or swapped by accident would most likely surface there as an override or call that no longer matches. The one mistake a compiler might miss is swapping two neighbours of the same type, for example email and message in addGroupUser or fromIndex and toIndex in moveItem, so I compare the order of each rewritten signature against the old one by eye.

@@ -40,61 +40,61 @@
     void cleanup();
     void release();
 
-    void syncBinders(final Callback<Void> callback);
-    void fetchBinderById(String binderId, final Callback<Binder3> callback);
-    void fetchBinderDetail(Assignee assignee, final Callback<Binder3> callback);
-    void fetchPages(final Callback<List<Page2>> callback);
-    void fetchFiles(final Callback<List<Attachment>> callback);
+    void syncBinders(Callback<Void> callback);
+    void fetchBinderById(String binderId, Callback<Binder3> callback);
+    void fetchBinderDetail(Assignee assignee, Callback<Binder3> callback);
+    void fetchPages(Callback<List<Page2>> callback);
+    void fetchFiles(Callback<List<Attachment>> callback);
     /**
      * Takes a Page, while the listener it registers reports Page2 lists.
      */
     void attachListener(Page page, BinderContentListener listener);
 
-    void updatePageRoles(Page2 page, String timeZone, List<String> ids, List<String> roles, final Callback<Void> callback);
-    void updateContact(SignatureElement e, String businessCardId, String oldName, String formatName, final Callback<Void> callback);
-    void addGroupUser(SignatureElement e, String id, String email, String message, boolean isPublic, final Callback<Void> callback);
-    void updateGroupUser(SignatureElement e, String id, String email, String authUserId, final Callback<Void> callback);
-    void createBinderFromJson(JSONArray jsonArray,final Callback<Binder3> callback);
-    void refreshAll(final Callback<Void> callback);
+    void updatePageRoles(Page2 page, String timeZone, List<String> ids, List<String> roles, Callback<Void> callback);
+    void updateContact(SignatureElement e, String businessCardId, String oldName, String formatName, Callback<Void> callback);
+    void addGroupUser(SignatureElement e, String id, String email, String message, boolean isPublic, Callback<Void> callback);
+    void updateGroupUser(SignatureElement e, String id, String email, String authUserId, Callback<Void> callback);
+    void createBinderFromJson(JSONArray jsonArray, Callback<Binder3> callback);
+    void refreshAll(Callback<Void> callback);
 
     /**
      * The Callback is not the last argument here; isBulkImport follows it, as retrieval does in
      * getPageByIndex, so the two must not be swapped when calling.
      */
-    void createBinderItem(String type, int attachmentPageOnly,List<String> ids, List<String> formatNames, final Callback<Page2> callback, boolean isBulkImport);
-    void assignDocument(Message2 content, String timeZone, List<String> ids, final Callback<Void> callback);
+    void createBinderItem(String type, int attachmentPageOnly, List<String> ids, List<String> formatNames, Callback<Page2> callback, boolean isBulkImport);
+    void assignDocument(Message2 content, String timeZone, List<String> ids, Callback<Void> callback);
     /**
      * Paged by start and limit and sorted by orderBy, yet it yields a single Attachment rather
      * than a list.
      */
-    void fetchComments( int start, int limit, String orderBy, String binderId, long atTime, List<String> pageViewsIds, final Callback<Attachment> callback);
-    void deleteDocument(Message2 content, final Callback<Void> callback);
-    void uploadDocument(String type, List<String> ids, String timeZone, long order, final Callback<Message2> callback);
-    void deleteBinder(String binderId, final Callback<Void> callback);
-    void loadPage(final String binderId, int excludedTotalCount, final Callback<Page2> callback);
+    void fetchComments(int start, int limit, String orderBy, String binderId, long atTime, List<String> pageViewsIds, Callback<Attachment> callback);
+    void deleteDocument(Message2 content, Callback<Void> callback);
+    void uploadDocument(String type, List<String> ids, String timeZone, long order, Callback<Message2> callback);
+    void deleteBinder(String binderId, Callback<Void> callback);
+    void loadPage(String binderId, int excludedTotalCount, Callback<Page2> callback);
     /**
      * Looks a page up by its position in the binder given by binderId, not by an id.
      */
-    void getPageByIndex(String binderId, int index, final Callback<Page2> callback, boolean retrieval);
-    void linkBinder(Page2 wb, final Assignee Assignee, final Callback<Void> callback);
-    void updateBinder(Binder3 binder, final Callback<Void> callback);
-    void updateBinderInfo(Binder3 binder, String extraTextContent, String name, String notes, int mask, final Callback<Void> callback);
+    void getPageByIndex(String binderId, int index, Callback<Page2> callback, boolean retrieval);
+    void linkBinder(Page2 wb, Assignee assignee, Callback<Void> callback);
+    void updateBinder(Binder3 binder, Callback<Void> callback);
+    void updateBinderInfo(Binder3 binder, String extraTextContent, String name, String notes, int mask, Callback<Void> callback);
 
     /**
      * Three delete calls take different keys: a time value here, an index in deleteBinderAt and a
      * Page2 in deleteBinderItem.
      */
-    void deleteById(long atTime, final Callback<Void> callback);
-    void removePage(Page2 wb, final Callback<Void> callback);
-    void deleteBinderAt(int atIndex, final Callback<Void> callback);
-    void deleteBinderItem(Page2 item, final Callback<Void> callback);
-    void setReadOnly(String binderId, boolean isGuestReadOnly, final Callback<Void> callback);
+    void deleteById(long atTime, Callback<Void> callback);
+    void removePage(Page2 wb, Callback<Void> callback);
+    void deleteBinderAt(int atIndex, Callback<Void> callback);
+    void deleteBinderItem(Page2 item, Callback<Void> callback);
+    void setReadOnly(String binderId, boolean isGuestReadOnly, Callback<Void> callback);
     /**
      * fromIndex and toIndex are positions, passed together with the time zone and ids that other
      * write calls here also take.
      */
-    void moveItem(Message2 message, int fromIndex, int toIndex, String timeZone, List<String> ids, final Callback<Void> callback);
-    void copyBinderItem(final Page2 item, String timeZone, List<String> ids, List<String> formatNames, final Callback<Page2> callback);
-    void addDocumentAttachment(String extraTextContent, List<String> ids, String name, long id, final Message2 message, final Callback<Message2> callback);
-    void removeMembers(List<Page2> pages, final Callback<Void> callback);
+    void moveItem(Message2 message, int fromIndex, int toIndex, String timeZone, List<String> ids, Callback<Void> callback);
+    void copyBinderItem(Page2 item, String timeZone, List<String> ids, List<String> formatNames, Callback<Page2> callback);
+    void addDocumentAttachment(String extraTextContent, List<String> ids, String name, long id, Message2 message, Callback<Message2> callback);
+    void removeMembers(List<Page2> pages, Callback<Void> callback);
 }
